The push tests only ever tap notifications whose extras are well-formed JSON with a jump address. A real push can arrive with no extras, with an im type but no jump address, or with extras the app cannot parse. None of these taps is covered, so a crash or a jump to a blank page would go unnoticed. I want tests showing that each of these taps still starts home and that home stays in front. The tests should also state that any tap starts home first, including the order-type tap, which does not check this today.

Two tests exercise `onNotifyMessageOpened` today. The im test builds extras holding a jump address and a pushType of im. It takes the next started activity and asserts that the activity is `MainActivityXlife`. It then starts that intent and waits for a `BaseWebActivity` whose web view last loaded the address. The order-type test sends extras with `BaseConfig.feed_back` as the jump address. It starts whatever the tap started, runs for 1000 ms and asserts that home is in front. It never checks which activity the tap itself started, so if that intent pointed somewhere else, the final check could pass by accident.

Both cases feed the receiver clean JSON with a jump address. The branches that matter most on a device are missing from the suite. `notificationExtras` can be null, because `notification(null)` already builds such a message for arrivals and a tap on it is just as possible. An im push can arrive without its jump address. The extras string can also be broken JSON. In each of these the receiver probably reads the extras before it decides where to go, and that parsing is exactly where an unchecked null or a parse failure would surface.

I want three new tests: a tap with null extras, a tap with `{"pushType":"im"}` and nothing else, and a tap whose extras are a valid-looking im payload cut off before the closing brace. Each one should assert that the tap started home, start that intent, run for 1000 ms like the order-type test, and assert that `host.front()` is still a `MainActivityXlife`. If home tried to load an empty or unparsed address in a `BaseWebActivity`, that final check would catch it.

The same four steps now appear in five tests: open the notification, pop the started intent, check its class, and start it. The im test already spells out the middle two steps by hand, and the order-type test skips the class check. I will gather the steps into one private helper, `tap(String extras)`, next to `notification`. Every tap then gets the home check, and the order-type test becomes stricter without any assertion being loosened. The helper returns nothing. `host.start` is used both as a bare statement and as an expression cast straight to a concrete activity, so I would rather not commit to its return type. The im test does not need the started activity either, because it waits on `host.front()`.

I considered folding the final `host.run(1000)` and the front check into the helper as well. I am keeping them in each test because the im test waits for a different front activity, and the helper should cover only what every tap shares: the tap must start home. The three new tests therefore read exactly like the existing order-type test, so it is easy to see that they check the same outcome.

For the broken-extras case I am reusing the im payload with the web base URL from the first test, minus the final brace. The broken string then differs from a working one only in being unreadable. If the app ever stopped tolerating bad JSON, this test would fail on the parse and not on an unrelated detail. The missing-jump-address case keeps pushType im on purpose, because im is the type that leads to a web page, so that is where a missing address could turn into a blank page.

Here is an example. Today a tap with extras null is never made, so nothing shows whether the receiver survives it. After the change, `tap(null)` calls `onNotifyMessageOpened(host.app, notification(null))`, pops the started intent and requires its class name to equal `MainActivityXlife.class.getName()`. It starts that intent, runs 1000 ms and requires home in front. For the order-type extras, the present test accepts any started intent as long as home ends up in front. The new version also fails if the tap started something other than home.

Some comments become false or incomplete and need updating. The comment in `notification` says null is used for plain arrivals, but it will now also stand for a tap without extras. The file header lists what the checks cover and what the helpers do, so it should mention the incomplete-extras taps and the new tap helper. The class Javadoc says a tapped notification opens its page, and it should add that the tap opens only home when the extras name no page.

Nothing else changes. The badge, arrival and WeChat tests stay as they are, as do setUp and tearDown and the existing assertions, including the loaded-URL check in the im test. `tearDown` idles the main looper before stopping the backend, so anything home queues in the new tests still runs while the stand-in is up. `setUp` resets the static message count as before, so the new tests start from the same state.

The new tests should pin down one thing in particular: every tap starts home, whatever its extras, and a tap whose extras name no usable page leaves home in front. They should not assert a specific broadcast, event code or log line for these cases. Nothing in this file says the app emits any, and such checks would tie the tests to behaviour nobody has specified.

@@ -1,12 +1,13 @@
 /*
  * Hands JPushMyMessageReceiver hand-built NotificationMessage objects and passes WeChat SDK
  * responses to WXEntryActivity and WXPayEntryActivity, then checks what the app does. The checks
- * cover the activity a tapped notification starts and the URL it loads, the BADGE_COUNT_UPDATE
- * broadcasts and message count after arrivals, the token and login type stored after a WeChat
- * sign-in, and the event codes EventLog records. setUp starts a BackendStandIn for each test and
- * zeroes the receiver's static message count. tearDown idles the main looper before it stops the
- * server, so pending work runs while the server is still up. The helpers build messages and
- * responses and read badges and event codes back out.
+ * cover the activity a tapped notification starts and the URL it loads, also when its extras are
+ * missing, lack a jump address or cannot be read, the BADGE_COUNT_UPDATE broadcasts and message
+ * count after arrivals, the token and login type stored after a WeChat sign-in, and the event
+ * codes EventLog records. setUp starts a BackendStandIn for each test and zeroes the receiver's
+ * static message count. tearDown idles the main looper before it stops the server, so pending
+ * work runs while the server is still up. The helpers build messages and responses, tap
+ * notifications through to home, and read badges and event codes back out.
  */
 package com.norbelix.xlife.activity;
 
@@ -51,8 +52,9 @@
 import cn.jpush.android.api.NotificationMessage;
 
 /**
- * Push notifications and WeChat callbacks: a tapped notification opens its page, the
- * launcher badge follows arrivals, and WeChat's sign-in and payment answers.
+ * Push notifications and WeChat callbacks: a tapped notification opens its page, or only home
+ * when its extras name none, the launcher badge follows arrivals, and WeChat's sign-in and
+ * payment answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -81,12 +83,9 @@
         // The jump address is the web base URL with a customer route and im=1, and it must be
         // loaded unchanged.
         String page = Httpbuild2.getBaseUrlWeb() + "#/pages/customer/index?im=1";
-        receiver.onNotifyMessageOpened(host.app, notification("{\"jumpAddress\":\"" + page + "\",\"pushType\":\"im\"}"));
         // The tap itself starts only home; the page follows once that intent is started and home
         // handles it.
-        Intent tap = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(MainActivityXlife.class.getName(), tap.getComponent().getClassName());
-        host.start(tap);
+        tap("{\"jumpAddress\":\"" + page + "\",\"pushType\":\"im\"}");
         Until.holds(host, () -> host.front() instanceof BaseWebActivity);
         assertEquals(page, shadowOf(((BaseWebActivity) host.front()).mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
     }
@@ -95,8 +94,32 @@
     public void aTappedNotificationOfAnotherTypeOnlyOpensHome() {
         // pushType order with a usable jumpAddress: home is started, but after a second of running
         // home is still in front.
-        receiver.onNotifyMessageOpened(host.app, notification("{\"jumpAddress\":\"" + BaseConfig.feed_back + "\",\"pushType\":\"order\"}"));
-        host.start(shadowOf(host.app).getNextStartedActivity());
+        tap("{\"jumpAddress\":\"" + BaseConfig.feed_back + "\",\"pushType\":\"order\"}");
+        host.run(1000);
+        assertTrue(host.front() instanceof MainActivityXlife);
+    }
+
+    @Test
+    public void aTappedNotificationWithoutExtrasOnlyOpensHome() {
+        // A tap with no extras at all still brings up home, and nothing replaces it.
+        tap(null);
+        host.run(1000);
+        assertTrue(host.front() instanceof MainActivityXlife);
+    }
+
+    @Test
+    public void aTappedImNotificationWithoutAJumpAddressOnlyOpensHome() {
+        // pushType im but no jumpAddress: there is no page to load, so home stays in front.
+        tap("{\"pushType\":\"im\"}");
+        host.run(1000);
+        assertTrue(host.front() instanceof MainActivityXlife);
+    }
+
+    @Test
+    public void aTappedNotificationWithUnreadableExtrasOnlyOpensHome() {
+        // Extras cut off before the closing brace are not valid JSON; the tap must not fail on
+        // them and home stays in front.
+        tap("{\"jumpAddress\":\"" + Httpbuild2.getBaseUrlWeb() + "#/pages/customer/index?im=1\",\"pushType\":\"im\"");
         host.run(1000);
         assertTrue(host.front() instanceof MainActivityXlife);
     }
@@ -195,11 +218,23 @@
         }
     }
 
+    /**
+     * Taps a notification with the given extras, checks that the tap started home and starts
+     * that intent, so home handles whatever the extras ask for.
+     */
+    private void tap(String extras) {
+        receiver.onNotifyMessageOpened(host.app, notification(extras));
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(MainActivityXlife.class.getName(), started.getComponent().getClassName());
+        host.start(started);
+    }
+
     private static NotificationMessage notification(String extras) {
         NotificationMessage message = new NotificationMessage();
         message.notificationTitle = "Xlife";
         message.notificationContent = "A reply is waiting";
-        // Only the extras vary between tests; null is used for plain arrivals.
+        // Only the extras vary between tests; null is used for plain arrivals and for a tap
+        // without extras.
         message.notificationExtras = extras;
         return message;
     }
